The flag keys that the supportsX checks ask about are typed separately from the keys requested for the account. If the two disagree, through a misspelling or a key that was never requested, the check most likely just answers false. That looks the same as a flag that is switched off, so the mistake can go unnoticed. Such a check should instead fail immediately, for any account, with a message that names the offending key and says what is wrong. Every existing check must keep its current answer, and isFeatureEnabled must keep accepting any key from other code.

The keys live in two unconnected places today. buildFeatureKeys adds eighteen string literals to selectKeys when TradeHelper.isArmsBroker accepts the account, and the supportsX methods repeat nine of those strings when they ask for a flag. Nothing ties the second set to the first. The compiler sees only strings, and no code compares them at runtime.

The trouble is what happens when they drift apart. isFeatureEnabled returns false for an account that fails the broker test and otherwise hands the key to BrokerAbTestManager. For a key that was never requested, the manager probably has no value and probably answers false as well. The caller then gets a plain false, which is also the normal answer for a flag that is switched off, so a programming mistake is reported as a business decision.

I compared the nine checked keys with the requested ones. OPTION_CHECK_PLACE, OPTION_COMBO_ORDER, ORDER_CHECK_PLACE, COMBO_CHECK_PLACE, DIAGONAL_STRATEGY, CRYPTO_WALLET_TRANSFER, DYNAMIC_RECURRING, ARMS_WHITELIST and BASKET_RECURRING are all requested. No check is wrong at the moment, so this work corrects no answer. It closes the gap through which the next wrong key would slip silently.

To detect a mismatch, a check has to know the requested keys without building them for a particular account. At present the list exists only inside buildFeatureKeys, and it is empty for an account that isArmsBroker rejects. I therefore keep the eighteen keys in a private companion value, REQUESTED_FEATURE_KEYS, in the same order and with the same comments. buildFeatureKeys then only decides whether the account gets them.

buildFeatureKeys still has to return a MutableList, and the receiver might modify what it is given. Handing out the shared list would be unsafe, so I return REQUESTED_FEATURE_KEYS.toMutableList(), which is a fresh copy on every call, just as selectKeys is a fresh list today. The other branch returns a new empty mutable list, so an account that isArmsBroker rejects still has nothing to request.

The test itself goes into requireRequestedKey, which uses the standard check function. If the key is missing from REQUESTED_FEATURE_KEYS, it throws an IllegalStateException whose message quotes the key, names the list it is missing from, and states the consequence, namely that its value is never loaded. I prefer IllegalStateException to IllegalArgumentException because the bad key comes from this class's own code. The caller of a supportsX method passes only an account and cannot correct the key.

I considered putting the test directly into isFeatureEnabled, which would cover eight of the nine checks in one place. However, that method is a public override that takes an arbitrary key. Other code may well ask through it about a flag that was loaded by some other route, and such a call must not start to throw. So isFeatureEnabled stays as it is, and the supportsX methods go through a private isRequestedFeatureEnabled, which validates the key and then delegates to it.

Another option is to replace the strings with named constants. That would catch a misspelling at compile time, but a constant can still be checked and never requested, and that is the same silent failure. Comparing with the requested list covers both mistakes. An enum whose entries are the requested keys would also cover both, but BrokerAbTestManager and the public isFeatureEnabled take strings, so it would add conversions for the sake of nine private uses.

The order inside the helper matters. The key is validated before isFeatureEnabled applies the broker test. If it happened afterwards, an account that isArmsBroker rejects would return false first, and the mistake would show only to someone who tests with the right kind of account. With validation first, a wrong key fails on the first call for any account, so it should surface during development.

supportsExtendedOrder needs separate treatment. It asks BrokerAbTestManager directly, and its comment explains that this deliberately skips the local broker gate. Sending it through isRequestedFeatureEnabled would bring that gate in and change the answer for some accounts. I keep the direct call and only run requireRequestedKey on BASKET_RECURRING beforehand. It runs ahead of the canTradeFract condition, because otherwise an account without fractional trading would hide a wrong key.

Take supportsOptionOrder with a misspelt key such as "OPTION_CHEK_PLACE". Under the present lines, an account that isArmsBroker rejects gets false from the gate, and an accepted account probably gets false from the manager. Under the new lines both calls throw IllegalStateException with the message: Feature flag "OPTION_CHEK_PLACE" is checked but missing from REQUESTED_FEATURE_KEYS, so its value is never loaded.

With the correct key, "OPTION_CHECK_PLACE", validation passes and the same isFeatureEnabled call follows with the same account and key. A rejected account still gets false, and an accepted one still gets whatever the manager says. supportsOptionStopLossProfit and supportsAdvancedFeatureS also keep passing this.accountInfo rather than their parameter, as their comments require. The cost is one membership lookup in an eighteen-element list per check, which is negligible, so I see no need for a set beside the ordered list.

Throwing from a method that returns a Boolean is a deliberate choice, and it needs to be safe in production. The validation depends only on literals in this class, never on the account, the server or the cache. An expired cache or a missing configuration therefore cannot trigger it. All nine keys are in the list, so no present caller can meet the exception. The constructor keeps its signature, so BrokerABTestManager can go on creating UsAccountFeatures(it) as it does now.

A test should call every supportsX method once, with an account that isArmsBroker accepts and one that it rejects, and confirm that nothing throws. That is enough to catch a future check whose key was never requested. For supportsExtendedOrder, it is worth pinning that canTradeFract set to false still gives false. A further case should call isFeatureEnabled with a key outside the eighteen and confirm that it raises no IllegalStateException of its own, because that tolerance is intentional.

@@ -34,42 +34,7 @@
      * Returns an empty list for non-Arms accounts, so the model then has no keys to load.
      */
     private fun buildFeatureKeys(accountInfo: AccountInfo): MutableList<String> {
-        val selectKeys = mutableListOf<String>()
-        if (TradeHelper.isArmsBroker(accountInfo)) {
-            selectKeys.add("OPTION_COMBO_ORDER")
-            selectKeys.add("CASH_RECURRING")
-            selectKeys.add("MARGIN_RECURRING")
-            selectKeys.add("APP_HOME_ASSET")
-            //加密货币转账
-            selectKeys.add("CRYPTO_WALLET_TRANSFER")
-            //篮子下单
-            selectKeys.add("BASKET_ORDER")
-            //普通风控
-            selectKeys.add("ORDER_CHECK_PLACE")
-            //期权风控
-            selectKeys.add("OPTION_CHECK_PLACE")
-            //期权组合风控
-            selectKeys.add("COMBO_CHECK_PLACE")
-            selectKeys.add("ROLLING_SINGLE")
-            //paypal 转账
-            selectKeys.add("PAYPAL_TRANSFER")
-            //加密货币 长期有效
-            selectKeys.add("CRYPTO_GTC")
-            //篮子定投
-            selectKeys.add("BASKET_RECURRING")
-
-            //展示资金中心
-            selectKeys.add("FUNDING_CLIENT_V2")
-            //期权自定义组合腿
-            selectKeys.add("OPTION_CUSTOMIZE")
-            //白名单
-            selectKeys.add("ARMS_WHITELIST")
-            //对角线期权策略显示
-            selectKeys.add("DIAGONAL_STRATEGY")
-            //动态定投
-            selectKeys.add("DYNAMIC_RECURRING")
-        }
-        return selectKeys
+        return if (TradeHelper.isArmsBroker(accountInfo)) REQUESTED_FEATURE_KEYS.toMutableList() else mutableListOf()
     }
 
     /**
@@ -81,6 +46,21 @@
         if (!TradeHelper.isArmsBroker(accountInfo))
             return false
         return BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, key)
+    }
+
+    /**
+     * For the supportsX checks in this class. The key is validated before the account is looked at,
+     * so a wrong key fails for every account. isFeatureEnabled itself accepts any key.
+     */
+    private fun isRequestedFeatureEnabled(accountInfo: AccountInfo?, key: String): Boolean {
+        requireRequestedKey(key)
+        return isFeatureEnabled(accountInfo, key)
+    }
+
+    private fun requireRequestedKey(key: String) {
+        check(key in REQUESTED_FEATURE_KEYS) {
+            "Feature flag \"$key\" is checked but missing from REQUESTED_FEATURE_KEYS, so its value is never loaded"
+        }
     }
 
     /**
@@ -102,12 +82,14 @@
      * BASKET_RECURRING also passes, as long as the account can trade fractional shares.
      */
     override fun supportsExtendedOrder(accountInfo: AccountInfo): Boolean {
+        val key = "BASKET_RECURRING"
+        requireRequestedKey(key)
         //开通了碎股 && 篮子定投
-        return accountInfo.canTradeFract && BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, "BASKET_RECURRING")
+        return accountInfo.canTradeFract && BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, key)
     }
 
     override fun supportsOptionOrder(accountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(accountInfo, "OPTION_CHECK_PLACE")
+        return isRequestedFeatureEnabled(accountInfo, "OPTION_CHECK_PLACE")
     }
 
     override fun supportsIndexOption(accountInfo: AccountInfo): Boolean {
@@ -116,7 +98,7 @@
 
     override fun supportsOptionStopLossProfit(accountInfo: AccountInfo): Boolean {
         // 使用当前绑定的账户而非参数
-        return isFeatureEnabled(this.accountInfo, "OPTION_COMBO_ORDER")
+        return isRequestedFeatureEnabled(this.accountInfo, "OPTION_COMBO_ORDER")
     }
 
     override fun supportsEquityStopLossProfit(accountInfo: AccountInfo): Boolean {
@@ -124,11 +106,11 @@
     }
 
     override fun supportsMarginOrder(accountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(accountInfo, "ORDER_CHECK_PLACE")
+        return isRequestedFeatureEnabled(accountInfo, "ORDER_CHECK_PLACE")
     }
 
     override fun supportsOptionSpread(accountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(accountInfo, "COMBO_CHECK_PLACE")
+        return isRequestedFeatureEnabled(accountInfo, "COMBO_CHECK_PLACE")
     }
 
     override fun supportsFractionalTrade(accountInfo: AccountInfo): Boolean {
@@ -137,15 +119,15 @@
 
     override fun supportsAdvancedFeatureS(accountInfo: AccountInfo): Boolean {
         // 使用当前绑定的账户而非参数
-        return isFeatureEnabled(this.accountInfo, "DIAGONAL_STRATEGY")
+        return isRequestedFeatureEnabled(this.accountInfo, "DIAGONAL_STRATEGY")
     }
 
     override fun supportsAdvancedOrder(accountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(accountInfo, "CRYPTO_WALLET_TRANSFER")
+        return isRequestedFeatureEnabled(accountInfo, "CRYPTO_WALLET_TRANSFER")
     }
 
     override fun supportsAdvancedFeatureT(accountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(accountInfo, "DYNAMIC_RECURRING")
+        return isRequestedFeatureEnabled(accountInfo, "DYNAMIC_RECURRING")
     }
 
     override fun supportsHkdCurrency(accountInfo: AccountInfo): Boolean {
@@ -153,7 +135,48 @@
     }
 
     override fun supportsRestrictedAccount(mAccountInfo: AccountInfo): Boolean {
-        return isFeatureEnabled(mAccountInfo, "ARMS_WHITELIST")
+        return isRequestedFeatureEnabled(mAccountInfo, "ARMS_WHITELIST")
+    }
+
+    companion object {
+        /**
+         * Every flag key that is requested for an account. A key used by a supportsX check must be
+         * listed here, otherwise the check throws.
+         */
+        private val REQUESTED_FEATURE_KEYS = listOf(
+            "OPTION_COMBO_ORDER",
+            "CASH_RECURRING",
+            "MARGIN_RECURRING",
+            "APP_HOME_ASSET",
+            //加密货币转账
+            "CRYPTO_WALLET_TRANSFER",
+            //篮子下单
+            "BASKET_ORDER",
+            //普通风控
+            "ORDER_CHECK_PLACE",
+            //期权风控
+            "OPTION_CHECK_PLACE",
+            //期权组合风控
+            "COMBO_CHECK_PLACE",
+            "ROLLING_SINGLE",
+            //paypal 转账
+            "PAYPAL_TRANSFER",
+            //加密货币 长期有效
+            "CRYPTO_GTC",
+            //篮子定投
+            "BASKET_RECURRING",
+
+            //展示资金中心
+            "FUNDING_CLIENT_V2",
+            //期权自定义组合腿
+            "OPTION_CUSTOMIZE",
+            //白名单
+            "ARMS_WHITELIST",
+            //对角线期权策略显示
+            "DIAGONAL_STRATEGY",
+            //动态定投
+            "DYNAMIC_RECURRING"
+        )
     }
 
 }
